The decimal picker for a fit-test measurement has no labels and no way to find its starting position. The decimal listener treats each picker step as a quarter, so index 3 becomes 75. The class offers nothing that lists the matching labels (".00" to ".75") or the index bounds for that picker. When a saved value such as "12.75" is loaded, nothing turns the stored decimal back into the index a picker should show. Each screen would have to repeat the quarter arithmetic itself. The item should supply the decimal picker's labels, bounds and current position, all consistent with what its listener stores.

The item holds a measurement in two parts. `mValue` is the whole number and `mDecimal` is a nullable Integer for the fraction. Two NumberPicker listeners feed them. `mListener` copies the picker's new value into `mValue`. `mDecimalListener` stores `newVal * 25`, with the comment that this gives a range of 0 to .75. So the decimal picker is meant to run over four indexes, 0 to 3, and they stand for 0, 25, 50 and 75 hundredths.

For the whole-number side the item already provides display strings through `getValues` and bounds through `getMinValue` and `getMaxValue`. The decimal side gets only the listener. A screen that builds the second picker has to know, from outside, that it needs four entries, what they should read, and that its maximum index is 3. The `* 25` in the listener is the only place that knowledge lives, and it is a bare literal.

There is also no way back from a stored decimal to a picker position. `setValue("12.75")` splits on the escaped dot and sets `mDecimal` to 75. A screen that shows a saved page wants the decimal picker to open on ".75", which is index 3. Today it would have to divide by 25 itself. It would also have to cope with `mDecimal` being null, which `getDecimal` already turns into 0. And it would have to cope with values the listener never produces. `setValue("12.5")` gives decimal 5, as the comment in `setValue` points out, and `setDecimal` accepts any int.

I want the item to own all three pieces: the labels, the index bounds and the current index. I also want them to come from the same two numbers the listener uses. I'll introduce a private constant for the step size, 25, and one for the number of steps, 4. The listener then multiplies by the step constant, and the new methods are built on the same pair, so they cannot drift apart. The listener's behaviour is unchanged: `newVal` 3 still stores 75.

For the labels I considered reusing `generateValues`. It is the wrong tool. It spreads intervals over a single digit with integer division, so 4 intervals would give digits 0, 2, 5 and 7. It also combines each digit with a whole number, and it overwrites `mMaxValue` and `mMinValue`. The decimal picker needs four fraction-only strings that match what the listener stores. A small separate method that formats `i * DECIMAL_STEP` with a leading dot does that. It pads single-digit values to two digits, so index 0 reads ".00" and the others read ".25", ".50" and ".75". Because it doesn't touch the whole-number bounds, calling it never changes what `getMinValue` reports.

For the bounds I'll add `getDecimalMinValue`, which returns 0, and `getDecimalMaxValue`, which returns the step count minus one, so 3. I keep them separate from `getMinValue` and `getMaxValue` on purpose. `getMaxValue` returns 500 for weight and 250 otherwise, and the existing test expects 500 for a "Weight" item. Reusing or overloading those names for the decimal picker would confuse the two pickers and risk what callers get today.

For the current position I'll add `getDecimalIndex`. It reads the decimal through `getDecimal`, so an unset decimal counts as 0. It rounds to the nearest step by adding half a step before the integer division. Then it clamps the result into the decimal bounds, so NumberPicker never receives a value outside its range.

Some examples. With "12.75" loaded, the decimal is 75 and (75 + 12) / 25 = 3, which shows ".75". With the picker moved to index 2, the listener stores 50 and the index reads back as (50 + 12) / 25 = 2, so the round trip holds. With "12.5" loaded the decimal is 5, and (5 + 12) / 25 = 0, so the picker opens on ".00". That is consistent with the file's documented reading of "12.5" as five, not fifty. I note it in the `setValue` comment rather than change the parsing, because the saved "whole.decimal" format and the tests depend on that reading. A decimal of 100 set through `setDecimal` gives 112 / 25 = 4, which is clamped to 3. A negative decimal rounds toward zero in Java's division or falls below 0, and either way it ends at index 0.

Nothing a caller already uses changes. `getStringValue` still gives "12.75" for value 12 and decimal 75, and "12" with no decimal. `getSavedJson` still writes "41.75" after the listeners receive 41 and 3, and "30.0" for a whole-only item. `getValues` still returns the 75 labels from 5.0 to 19.8 and sets `mMaxValue` to 74. `setValue(int)` and `setValue(String)` behave as before. None of the callers that build items from a page map or from start data need to change. Screens that build the decimal picker can switch to the new methods when convenient.

Some comments need to follow the new behaviour. The header says what the item provides for pickers, so it should also mention the decimal picker's labels and position. The note on `mDecimal` says what null means for `getStringValue` and `getDecimal`, and should add that it maps to index 0. The listener's "*25" comment should name the step instead of a literal. The `setValue` remark about "12.5" should say where that value lands on the decimal picker.

A test should pin down several things. `getDecimalValues` returns exactly ".00", ".25", ".50", ".75" in that order. The decimal bounds are 0 and 3. After `getDecimalListener().onValueChange(null, 0, k)`, `getDecimalIndex` returns k for each k from 0 to 3. A fresh item gives index 0. `setValue("12.75")` gives index 3 and `setValue("12.5")` gives index 0. `setDecimal(100)` gives index 3. A check that `getValues` still reports `getMinValue` 0 after `getDecimalValues` is called would guard against the two pickers' bounds getting mixed up.

@@ -4,7 +4,9 @@
  * getValues builds the display strings for a picker and stores the index range of that list in
  * mMinValue and mMaxValue. getSavedJson writes the pair as "whole.decimal" under the title, in the
  * form setValue splits again. Until a decimal is set, getStringValue omits it while getDecimal
- * reports 0.
+ * reports 0. For the decimal picker, getDecimalValues gives the quarter labels the decimal
+ * listener stores, getDecimalMinValue and getDecimalMaxValue give its index range, and
+ * getDecimalIndex gives the index that shows the current decimal.
  */
 package domainobjects;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class FitTestGridItem {
+
+	/** Hundredths that one step of the decimal picker stands for: 0, 25, 50 and 75. */
+	private static final int DECIMAL_STEP = 25;
+	/** Number of steps the decimal picker offers, so its last index is DECIMAL_STEPS - 1. */
+	private static final int DECIMAL_STEPS = 4;
 
 	private int mValue;// Value for the grid. 12,11,10, etc or.5, 8.75. 
 	private String mTitle;// Title of the grid. History, weight, height, etc. 
@@ -26,8 +33,8 @@
 	private int mMinValue;
 	private Context mContext;
 	/**
-	 * Null until a decimal is set; getStringValue drops the fraction in that case and getDecimal
-	 * reads it as 0.
+	 * Null until a decimal is set; getStringValue drops the fraction in that case, getDecimal
+	 * reads it as 0 and getDecimalIndex as index 0.
 	 */
 	private Integer mDecimal; 
 	
@@ -91,6 +98,27 @@
 		return 250;
 	}
 	
+	/**
+	 * Display strings for the decimal picker, one per step of the decimal listener: ".00",
+	 * ".25", ".50" and ".75". Picker index i stands for the decimal i * DECIMAL_STEP.
+	 */
+	public String[] getDecimalValues(){
+		String[] array = new String[DECIMAL_STEPS];
+		for (int i = 0; i < DECIMAL_STEPS; i++){
+			int decimal = i * DECIMAL_STEP;
+			array[i] = "." + (decimal < 10 ? "0" : "") + decimal;
+		}
+		return array;
+	}
+	
+	public int getDecimalMinValue(){
+		return 0;
+	}
+	
+	public int getDecimalMaxValue(){
+		return DECIMAL_STEPS - 1;
+	}
+	
 	public int getIntValue(){
 		return mValue;
 	}
@@ -111,7 +139,7 @@
 		}
 		if (value.contains(".")){
 			// split takes a regex, so the dot is escaped; "12.5" gives decimal 5, not 50, because
-			// each side is read as a plain integer.
+			// each side is read as a plain integer, and getDecimalIndex rounds that 5 to index 0.
 			String[] values = value.split("\\.");
 			mValue = Integer.valueOf(values[0]);
 			mDecimal = Integer.valueOf(values[1]);
@@ -147,8 +175,8 @@
 	private NumberPicker.OnValueChangeListener mDecimalListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			//*25 so the decimal has a range of 0-.75
-			mDecimal = newVal * 25; 
+			// One picker step is DECIMAL_STEP hundredths, so indexes 0-3 give a range of 0-.75
+			mDecimal = newVal * DECIMAL_STEP; 
 		}
 	};
 	
@@ -174,6 +202,22 @@
 		mDecimal = decimal;
 	}
 
+	/**
+	 * Picker index that shows the current decimal, so a picker can start on a loaded value. The
+	 * decimal is rounded to the nearest step and kept within getDecimalMinValue and
+	 * getDecimalMaxValue; an unset decimal gives index 0.
+	 */
+	public int getDecimalIndex() {
+		int index = (getDecimal() + DECIMAL_STEP / 2) / DECIMAL_STEP;
+		if (index < getDecimalMinValue()){
+			return getDecimalMinValue();
+		}
+		if (index > getDecimalMaxValue()){
+			return getDecimalMaxValue();
+		}
+		return index;
+	}
+
 	public NumberPicker.OnValueChangeListener getDecimalListener() {
 		return mDecimalListener;
 	}
